The version check builds its request URL by pasting the API key from the manifest straight into the query string. If the meta-data bundle exists but has no key entry, the request carries the literal text "null" as the key. A key containing reserved URL characters corrupts the query. The request should carry an empty key when none is configured, and a correctly escaped key otherwise.

Today `getApiKey` returns an empty string for a missing context, a missing `ApplicationInfo` or a missing meta-data bundle. When the bundle exists but lacks the entry, it returns whatever `metaData.getString(MapConstants.META_DATA_API_KEY)` gives, and `Bundle.getString` gives null for an absent key. `doInBackground` passes that value straight to `urlStr.append(...)`. `StringBuilder.append` with a null `String` writes the four characters "null", so the request ends in `apiKey=null`. The server then sees a bogus key instead of no key. The method's own comment does not cover that case; it lists only a missing context, application info or meta-data bundle.

The second half of the problem is in the same line. The key is appended raw after `apiKey=`. A value containing `&`, `=`, `#`, a space or non-ASCII characters either splits into extra parameters, truncates at a fragment, or makes `new URL(...)` build something the server reads differently. A hypothetical key `AB&C=1` currently yields `...apiKey=AB&C=1`, which the server parses as `apiKey=AB` plus an unrelated `C=1`. After the fix it yields `apiKey=AB%26C%3D1`, which decodes back to the original. A manifest without the entry currently yields `apiKey=null` and will yield `apiKey=`.

I handle the null inside `getApiKey` rather than at the call site. The method's contract, as its comment states for the other cases, is to hand back an empty string whenever no key is available, and only the absent-entry case breaks that. I also fold the null bundle and the null `ApplicationInfo` into one check so the three "nothing configured" paths read the same. The escaping goes in a small private helper using `URLEncoder.encode(value, "UTF-8")`. It runs on the query value only, because the fixed prefix must not be escaped. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is a checked exception. The append sits outside the existing try block, so the helper catches it, prints the trace in the file's usual way, and falls back to the raw value rather than aborting the check.

This does not change the protocol. Keys made of letters, digits, `-`, `_`, `.` and `*` come out of `URLEncoder` unchanged, so any ordinary key produces exactly the same URL as before. Only keys that were being mangled change. An empty key still encodes to an empty string. Nothing about timeouts, parsing, saving or the callback changes. The callers construct the checker with an application context and a lambda, and they keep working as they do.

A test should check two manifests. One has meta-data but no key entry, and the URL must end with `apiKey=` and not contain `null`. The other has a key with `&` and `=`, and the query must contain the percent-escaped form. The imports for `URLEncoder` and `UnsupportedEncodingException` have to be added.

@@ -15,8 +15,10 @@
 import com.tencent.tencentmap.io.StreamUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,7 +59,7 @@
     }
 
     private String getApiKey(Context context) {
-        // A missing context, application info or meta-data bundle yields an empty key.
+        // A missing context, application info, meta-data bundle or key entry yields an empty key.
         if (context == null) {
             return "";
         } else {
@@ -70,11 +72,22 @@
                 e.printStackTrace();
             }
 
-            if (applicationInfo == null) {
+            if (applicationInfo == null || applicationInfo.metaData == null) {
                 return "";
             } else {
-                return applicationInfo.metaData == null ? "" : applicationInfo.metaData.getString(MapConstants.META_DATA_API_KEY);
+                String key = applicationInfo.metaData.getString(MapConstants.META_DATA_API_KEY);
+                return key == null ? "" : key;
             }
+        }
+    }
+
+    private String encodeQueryValue(String value) {
+        // Escapes reserved characters so the value stays a single query parameter.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -93,7 +106,8 @@
             urlStr.append("apiKey=");
 
             if (params != null && params.length > 0) {
-                urlStr.append(VersionChecker.this.getApiKey(params[0].getApplicationContext()));
+                String apiKey = VersionChecker.this.getApiKey(params[0].getApplicationContext());
+                urlStr.append(VersionChecker.this.encodeQueryValue(apiKey));
             }
 
             HttpsURLConnection connection = null;
